The loading progress drawable ignores the alpha it is given. Calling setAlpha only touches the bar's fill paint, and every bar draw then sets a fresh opaque color on that paint, which wipes the alpha straight away. The border outlines and the loading picture never see the alpha at all. As a result the drawable cannot be faded or made translucent by its container, and it pops in and out instead of fading with the image. A colour filter has the same gap: it only reaches the fill. The whole drawable should honour both alpha and colour filter consistently.

Today setAlpha forwards the value to mPaint and nothing else. drawBar, however, begins with mPaint.setColor(color), and on Android setting a paint's color also sets its alpha from the color's top byte. Every color this class uses (mBackgroundColor, mProgressColor, mTextColor and the night variants) has an alpha byte of ff. So by the time the first bar is painted, whatever setAlpha stored has been overwritten with 255. drawBarBorder strokes with mBorderPaint, and drawLoadingBitmap draws with mBitmapPaint, and setAlpha touches neither of them. setColorFilter has the same narrow reach: only mPaint gets the filter.

Concretely, with setAlpha(128) the present code sets mPaint's alpha to 128, then drawBar(canvas, 10000, mBackgroundColor) sets the color 0xff4d4d4d, so the background track is painted at alpha 255, the progress fill at alpha 255, the three border outlines at 255 and the bitmap at the paint default of 255. Nothing on screen changes. The drawable is created as a progress bar for the image hierarchy, which probably fades its layers by calling setAlpha on them, so this drawable is the one piece that cannot fade.

The fix I want is to treat the drawable alpha as a multiplier that is remembered, not as a one-off paint setting. I store it in a new mAlpha field, default 255, and apply it every time a color is set on a paint. A small private helper, setPaintColor, sets the color and then rescales the paint's alpha by mAlpha / 255. Reading the alpha back through paint.getAlpha() after setColor gives the color's own alpha without needing an extra import, and it also keeps any translucent color a caller passes to setColor or setBackgroundColor working: a color with alpha 0x80 and mAlpha 128 ends up at 128 * 128 / 255 = 64. With the same setAlpha(128) example, the track, fill and all three outlines are now painted at 255 * 128 / 255 = 128, and the bitmap gets mBitmapPaint.setAlpha(mAlpha), so 128 as well.

An alternative the code suggests is to keep calling mPaint.setAlpha in setAlpha and simply also call it on the other two paints. That does not work, because drawBar and drawBarBorder both call setColor during every frame and would reset it each time. The alpha has to be reapplied after each color change, which is why it needs to live in a field and go through one helper rather than being pushed into the paints once.

Every color change in the file has to go through the helper, otherwise one part stays opaque: the three mBorderPaint.setColor calls in drawBarBorder (outside border, progress color, inside border), the mPaint.setColor in drawBar, and the mPaint.setColor in drawPercentText, which is currently unused but would otherwise reintroduce the problem if it were called. drawLoadingBitmap sets the bitmap paint alpha right before drawBitmap. setColorFilter now forwards the filter to all three paints, so a tint affects the border and the loading picture too.

setAlpha now only does work when the value changes and calls invalidateSelf, since the new alpha only shows up at the next draw; before, changing the alpha never triggered a redraw, which did not matter only because it had no visible effect. setColorFilter also invalidates for the same reason. The comment on mPaint claims setAlpha and setColorFilter reach only that paint; that becomes false and has to go.

getOpacity still derives its answer from mPaint's current color. After a draw that color carries the scaled alpha, so it reflects the fade; between a setAlpha call and the next draw it lags by one frame, which the invalidateSelf covers. I leave it alone rather than inventing a different opacity rule. The NO_NETWORK early return, the overflow handling above 9950, barTop ordering and all geometry stay as they are; the bar lengths and positions do not depend on alpha. Callers that construct the drawable with an activity and toggle NO_NETWORK are unaffected, and with the default mAlpha of 255 every paint ends up with exactly the alpha it has today.

A test should pin down that after setAlpha(128) and a draw onto a recording canvas, the fill, track, each border stroke and the bitmap are drawn with alpha 128; that setAlpha(255) reproduces today's output; that a color with alpha 0x80 combined with setAlpha(128) draws at 64; and that setColorFilter is set on all three paints.

@@ -25,10 +25,15 @@
     private static final String TAG = "CustomProgressBar";
 
     /**
-     * Fill paint for the bar, shared with drawPercentText, which changes its color and text size;
-     * setAlpha and setColorFilter only reach this paint, not the border or bitmap paints.
+     * Fill paint for the bar, shared with drawPercentText, which changes its color and text size.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. Every color set on a paint is scaled by it, because
+     * setColor on a paint replaces that paint's alpha.
+     */
+    private int mAlpha = 255;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -171,12 +176,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
+        mBitmapPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color on the paint and then scales the color's own alpha by the drawable alpha.
+     */
+    private void setPaintColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() * mAlpha / 255);
     }
 
     @Override
@@ -248,7 +267,7 @@
 
         // A radius of half the height gives fully round ends.
         int barRadius = height / 2;
-        mBorderPaint.setColor(mOutsideBorderColor);
+        setPaintColor(mBorderPaint, mOutsideBorderColor);
         rect.left = left;
         rect.top = top;
         rect.right = left + maxWidth;
@@ -264,7 +283,7 @@
 
 
         barRadius = height / 2;
-        mBorderPaint.setColor(mProgressColor);
+        setPaintColor(mBorderPaint, mProgressColor);
         rect.left = left;
         rect.top = top;
         rect.right = left + maxWidth;
@@ -281,7 +300,7 @@
 
 
         barRadius = height / 2;
-        mBorderPaint.setColor(mInsideBorderColor);
+        setPaintColor(mBorderPaint, mInsideBorderColor);
         rect.left = left;
         rect.top = top;
         rect.right = left + maxWidth;
@@ -312,7 +331,7 @@
 
         int barRadius = height / 2;
 
-        mPaint.setColor(color);
+        setPaintColor(mPaint, color);
 
         rect.left = left;
         rect.top = top;
@@ -327,7 +346,7 @@
      * bar's middle line.
      */
     private void drawPercentText(Canvas canvas, int left, int width, int maxWidth, int top, int level) {
-        mPaint.setColor(mTextColor);
+        setPaintColor(mPaint, mTextColor);
         mPaint.setTextSize(20);
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
 
@@ -359,6 +378,7 @@
         barTop = loadingBitmapTop + mLoadingBitmapHeight + mPaddingTopToLoadingBitmap;
 
         // Centred on half the bounds width; bounds.left is not added, unlike in the bar methods.
+        mBitmapPaint.setAlpha(mAlpha);
         canvas.drawBitmap(mLoadingBitmap,
         		bounds.width()/2 -mLoadingBitmapWidth/2,
         		loadingBitmapTop,
